Clone callbacks and post-clone code often need to map one object between source and destination: which clone belongs to this original, which original a clone came from, or which object to use in the destination. Today the clone environment only hands out whole mapping tables. Every caller has to fetch a map, query it and handle the "not cloned" case itself. For files there is no reverse direction at all, so finding the source of a cloned file means scanning the table by hand. Single-object lookups in both directions, for artifacts and files, should be part of the environment itself.

The interface describes the state a clone run carries: flags for external relations and reattaching files, the registered callbacks, and a set of mapping tables. For artifacts there are two tables, getClonesToOriginal and getOriginalToClone. For files there is one, getOriginalFileToClone. These tables are the only way to relate a source object to its destination counterpart. The interface gives callers nothing finer than "here is the whole map".

That shows up in the javadoc of isReuse itself. It says that inside a clone one can reach the original parent, and that the method helps decide whether another object, the clone itself, should be used instead. Deciding that still means pulling getOriginalToClone, calling get, and falling back to the object when the answer is null. Every callback that needs this writes the same three or four lines. The fallback is easy to get wrong, for example by passing null on as if it were the destination object.

The file side is worse. getOriginalFileToClone maps only source files to cloned files. Code that holds a cloned MDFFile and wants its source has no table to ask. It must walk the entry set and compare values. That is a real gap, not a style issue.

So the feature is a small set of lookups on the environment. For artifacts: the original of a clone, the clone of an original, whether an artifact is a known clone, whether an original has been cloned yet, and "the clone if there is one, otherwise the object itself". For files: the clone of a source file and the source of a cloned file. The class comment gets a short sentence saying the environment offers these lookups besides the raw tables. The rest of the comments stay true, because the tables keep their meaning.

The main constraint is the implementing class. CloneEnvironment implements this interface and provides getClonesToOriginal, getOriginalToClone, getOriginalFileToClone and the rest, but none of the new lookups. If I declare them abstract, that class stops compiling, and so does any other implementor. Each lookup can be expressed entirely in terms of the existing abstract table getters, so default methods are the natural fit. The implementing class keeps working unchanged and can still override a lookup later if it has a cheaper path, such as a maintained reverse file map. This assumes the build targets a language level with default methods. That still has to be checked, but the generic collection signatures suggest a modern toolchain.

Another option the code suggests is a fourth table getter, a reverse file map next to getOriginalFileToClone. That would be abstract or need backing state, which the interface cannot own. It would also force every implementor to keep two maps in sync. A reverse scan in a default method costs a linear walk but needs no state. File counts per clone run are usually far smaller than artifact counts, so the scan is acceptable. An implementor that cares can override it.

Null inputs get a defined answer. A lookup with null returns null, and the boolean checks return false, without touching the map. The table implementation is not known at this level. Some map types reject null keys with an exception, and a convenience lookup should not inherit that behaviour. This is part of each lookup's contract, written in its javadoc, and does not change any existing method.

The "clone or self" lookup needs care. If an object is not a key in getOriginalToClone, it returns the object unchanged. That covers two cases. One is an object outside the cloned scope that stays shared. The other is an object that is already a clone and therefore already lives in the destination. In the second case returning the object is right, because a clone is not normally a key of the original-to-clone table. If some run ever registered an object as its own clone, the lookup still returns that same object, so the result is the same either way.

For the boolean checks I use containsKey rather than comparing get against null. A map could in principle hold a key with a null value while the clone is still being built. containsKey reports the registration honestly, while getCloneOf reports the current value. The javadoc states "registered", which matches containsKey.

The reverse file scan compares with clonedFile.equals(entry.getValue()), using the argument as receiver. A null value in the table therefore never causes a failure, and equality matches the equals semantics the map already uses for keys. The scan stops at the first match. Each source file should map to exactly one clone and clones should be distinct, so the first match is the only one.

Concrete values make the difference clear. Take a run where artifact A was cloned to A2, artifact B was not cloned, and file F was cloned to F2. Today, resolving A means calling getOriginalToClone().get(A), which gives A2. Resolving B with the same call gives null, and the caller must remember to fall back to B. With the new lookups, the clone-or-self lookup gives A2 for A and B for B. getOriginalOf(A2) gives A, and isClone(B) is false. For files, getCloneOfFile(F) gives F2, and getOriginalFileOf(F2) gives F. Today that second result needs a hand-written loop over getOriginalFileToClone().entrySet().

The lookups read the live tables, so their answers reflect the state at the moment of the call. During a run, a lookup for an artifact that has not been reached yet returns null or the object itself, exactly as a direct map query would. The javadoc of getOriginalFileToClone already says "hitherto", and the new file lookups follow the same rule. I note this in their comments so no caller mistakes them for a final view. getOpenAssociationMap, which is filled lazily, is not involved.

Callers see only additions. All existing signatures, defaults and the annotations on the interface stay as they are. Code that reads the tables directly keeps working. The code generator that references this interface probably only uses the existing members, so it is unaffected.

Tests should build a small environment, or a stub implementing the table getters, with A→A2 and F→F2 registered. They should check each lookup for a mapped object, an unmapped object and null, including that getCloneOrSelf returns the same instance for an unmapped object. They should also check that getOriginalFileOf returns null for a file that is not a clone, and that an implementor overriding one lookup is honoured.

@@ -15,6 +15,9 @@
 
 /**
  * An environment that handles exceptional cases regarding cloning.
+ * <p>
+ * Besides the raw mapping tables, the environment offers lookups that resolve a single
+ * artifact or file between the source and the destination of the clone operation.
  */
 @ReferencedByCodeGenerator(since = "?")
 @Keep
@@ -81,9 +84,57 @@
     Map<MDFObject,MDFObject> getClonesToOriginal();
 
     /**
+     * Looks up the original artifact a given clone was created from.
+     * Reflects the clones registered so far.
+     *
+     * @param clone artifact that may have been produced by this environment
+     * @return the original artifact, or null if the given artifact is null or is no clone known to this environment
+     */
+    default MDFObject getOriginalOf(final MDFObject clone) {
+        if (clone == null) {
+            return null;
+        }
+        return getClonesToOriginal().get(clone);
+    }
+
+    /**
+     * Checks whether the given artifact is registered as a clone in this environment.
+     *
+     * @param artifact artifact to check
+     * @return true if the artifact is registered as a clone, else false
+     */
+    default boolean isClone(final MDFObject artifact) {
+        return artifact != null && getClonesToOriginal().containsKey(artifact);
+    }
+
+    /**
      * Gets a mapping table from original artifacts to the cloned ones.
      */
     Map<MDFObject,MDFObject> getOriginalToClone();
+
+    /**
+     * Looks up the clone created for a given original artifact.
+     * Reflects the clones registered so far.
+     *
+     * @param original artifact that may have been cloned by this environment
+     * @return the clone, or null if the given artifact is null or has not been cloned (yet)
+     */
+    default MDFObject getCloneOf(final MDFObject original) {
+        if (original == null) {
+            return null;
+        }
+        return getOriginalToClone().get(original);
+    }
+
+    /**
+     * Checks whether a clone is registered for the given original artifact.
+     *
+     * @param original artifact to check
+     * @return true if a clone is registered for the artifact, else false
+     */
+    default boolean isCloned(final MDFObject original) {
+        return original != null && getOriginalToClone().containsKey(original);
+    }
 
     /**
      * Sets whether file attachments should be re-opened during clone operation.
@@ -131,6 +182,19 @@
     boolean isReuse(MDFObject toClone);
 
     /**
+     * Resolves the object to be used in the destination: the clone of the given artifact if one
+     * is registered, otherwise the artifact itself (e.g. an artifact outside the cloned scope or
+     * an artifact that already is a clone).
+     *
+     * @param artifact artifact to resolve
+     * @return the registered clone, the given artifact if none is registered, or null if the artifact is null
+     */
+    default MDFObject getCloneOrSelf(final MDFObject artifact) {
+        final MDFObject clone = getCloneOf(artifact);
+        return clone != null ? clone : artifact;
+    }
+
+    /**
      *
      * @return true if the clone operation will preserve the auto-gen values.
      */
@@ -150,6 +214,39 @@
     Map<MDFFile, MDFFile> getOriginalFileToClone();
 
     /**
+     * Looks up the clone of a given source MDF file among the hitherto cloned files.
+     *
+     * @param originalFile source file
+     * @return the cloned file, or null if the given file is null or has not been cloned (yet)
+     */
+    default MDFFile getCloneOfFile(final MDFFile originalFile) {
+        if (originalFile == null) {
+            return null;
+        }
+        return getOriginalFileToClone().get(originalFile);
+    }
+
+    /**
+     * Looks up the source file of a given cloned MDF file among the hitherto cloned files.
+     * As there is no reverse mapping table for files, the mapping returned by
+     * {@link #getOriginalFileToClone()} is searched.
+     *
+     * @param clonedFile cloned file
+     * @return the source file, or null if the given file is null or is no clone known to this environment
+     */
+    default MDFFile getOriginalFileOf(final MDFFile clonedFile) {
+        if (clonedFile == null) {
+            return null;
+        }
+        for (final Map.Entry<MDFFile, MDFFile> entry : getOriginalFileToClone().entrySet()) {
+            if (clonedFile.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return true if the clone environment was initialized to clone outermost package proxies that are in a foreign context 
      * without any constraint check
